Pipelines can filter for the network becoming available with NETWORK_AVAILABLE, but nothing filters for the opposite case. Code that must react when connectivity is lost has to write its own predicate. A ready-made constant for "not available" is wanted, alongside the existing one.

The `test` method's default branch serves NETWORK_AVAILABLE (19). It casts the value to `NetState` and passes it only when it equals `NetState.AVAILABLE`. That covers waiting for the network to come up. Pausing or cancelling work when the network goes away needs the complement, and no mode offers it. Today `new SdkDispatcher(30)` is not listed in any switch, so it lands in the default branch and behaves exactly like NETWORK_AVAILABLE. That is the opposite of what someone asking for "unavailable" would want.

I am adding a new constant with the next free mode, 30, and one `case 30` in `test` that returns `NetState.AVAILABLE != (NetState) o2`. I considered making callers negate NETWORK_AVAILABLE themselves, or flipping the default branch based on some extra field. The class is built on one fixed mode per constant and allows no state beyond `mode`, so a new mode is the natural fit. It leaves mode 19 and every other branch untouched. Modes 0 to 29 are each taken once, so 30 collides with nothing.

The new constant is declared after URL_PROVIDER_CHECK, at the end of the declaration list. It is assigned at the end of the static block. Two comments become false and need updating. The `mode` javadoc says the constants use 0 to 29, which now becomes 0 to 30. The constructor javadoc says a mode outside 0 to 29 reaches only default branches, which now also becomes 0 to 30. One edge case: a null state passes mode 30, because null is not `NetState.AVAILABLE`, while mode 19 rejects null. I document that in the case comment. Mode 30 does not appear in `get`, `apply` or `a`, so it takes their defaults, like NETWORK_AVAILABLE does.

For example, with `NetState.AVAILABLE`, NETWORK_AVAILABLE gives true and NETWORK_UNAVAILABLE gives false. With any other state, NETWORK_AVAILABLE gives false and NETWORK_UNAVAILABLE gives true. Before this change, `new SdkDispatcher(30).test(NetState.AVAILABLE)` returns true. Afterwards it returns false. A test should pin down both values and the null case, and confirm that NETWORK_AVAILABLE's results do not change.

@@ -65,8 +65,9 @@
     public static final SdkDispatcher SCHEDULERS_CHECK;
     public static final SdkDispatcher SOMA_API_URL;
     public static final SdkDispatcher URL_PROVIDER_CHECK;
-    /**
-     * Selects the branch in every method. The constants use 0 to 29, each once, and a mode that a
+    public static final SdkDispatcher NETWORK_UNAVAILABLE;
+    /**
+     * Selects the branch in every method. The constants use 0 to 30, each once, and a mode that a
      * given switch does not list takes that switch's default.
      */
     public final int mode;
@@ -205,6 +206,11 @@
                     state = true;
                 }
                 return state;
+            case 30:
+                // Mode 30 is the complement of NETWORK_AVAILABLE: it passes every state other
+                // than NetState.AVAILABLE, so a pipeline can react when connectivity is lost. A
+                // null state also passes.
+                return NetState.AVAILABLE != (NetState) o2;
             case 8:
                 // Mode 8 passes the Boolean through as its own truth value; a null Boolean throws
                 // NullPointerException on unboxing.
@@ -273,10 +279,11 @@
         LINK_HANDLER_MSG = new SdkDispatcher(27);
         INTENT_LAUNCHER_MSG = new SdkDispatcher(28);
         HTTP_CLIENT_MSG = new SdkDispatcher(29);
-    }
-
-    /**
-     * Public, so other code can create instances with any mode; a mode outside 0 to 29 reaches
+        NETWORK_UNAVAILABLE = new SdkDispatcher(30);
+    }
+
+    /**
+     * Public, so other code can create instances with any mode; a mode outside 0 to 30 reaches
      * only default branches.
      */
     public SdkDispatcher(final int mode) {
